The "params" action answers with one JSON object describing the device, but a single refused read spoils the whole answer. When the system denies the operator name, network type, IMEI, MAC address, operator code or IMSI for lack of permission, and that refusal reaches the plugin, the page receives none of the values, including those that need no permission at all. A refused value should simply be missing from the object, while every other key still arrives as it does today. The refusal should still be printed. When nothing is refused, the answer must stay exactly the same.

The "params" object is filled by a straight run of putOpt calls, and six of them fetch their value from a helper that asks the system about the phone or the network: operatorname, netmodel, imei, macaddress, operatorcode and imsi. Each helper is called directly as an argument, so if it throws, the run stops there and no later key is set. The comment at the top of the source describes one tolerated failure, a JSONException, which is printed before the partly filled object goes back.

That tolerance covers the wrong failure. putOpt with a fixed key and a plain string or flag has almost no reason to raise a JSONException. What can realistically go wrong is the platform refusing a read, and it does that with a SecurityException, which is unchecked and unrelated to JSONException. It passes the documented handling, leaves the action, and the object is never delivered.

This is an ordinary situation, not an exotic one. The phone permission can be declined by the user since Android 6, and from Android 10 on regular apps are generally denied the IMEI and the IMSI whatever the user chose. Whether AndroidUtil and NetUtils already swallow some of these refusals still has to be checked. Even if some do, the action should not depend on every helper doing so, because it is the place that promises one combined answer.

Take a phone where the IMEI is refused and getImei lets the exception through. Under the present lines the object already holds platformid, phonebrand, phoneversion and phonemodel when the exception arrives; macaddress, operatorcode, isjailbreak and imsi are never attempted, and the page gets nothing. Under the new lines readGuarded(KEY_IMEI) prints the exception and returns null, putOpt ignores the null, and the run goes on to macaddress and the rest. The page gets an object that lacks only imei, plus any other key that is refused in its own right. If getImei returns "123456789012345" instead, both versions put that same string under imei.

The smallest alternative is to catch SecurityException next to JSONException around the whole run. That would deliver an object, but everything after the refused read would still be lost, so an IMEI refusal would also cost the root flag and the device listing, which have nothing to do with it. The guard has to sit around each single read. Six separate try blocks would do that too, but they would bury the list of keys, so I prefer one private method that picks the read by key and holds the only catch.

I catch SecurityException and nothing wider. A NullPointerException or similar from a helper is a defect, and hiding it behind a missing key would make it harder to find. For the same reason an unknown key in readGuarded raises an IllegalArgumentException instead of quietly returning null. The six key names become constants because they are now needed both where the value is put and where the read is chosen, and two loose literals could drift apart. Their text is unchanged, so the page sees the same names.

readGuarded returns Object, which is what putOpt accepts, so whatever type each helper returns goes through as it does now. The calls keep their places among the other keys, so the fill order stays the same too. A page that reads one of these six keys has to cope with its absence, but that is already possible today, since putOpt drops a null from any helper. The comment at the top needs a sentence about the second tolerated failure, otherwise it would describe only half of the behaviour.

A test should pin down two things. With the phone permission revoked on a device, "params" must succeed and still carry phonemodel, isjailbreak and comment, whichever of the six keys are missing. With everything granted, all six keys must hold exactly what the helpers return. The helpers are static, so this is probably easiest as an instrumented check on a device.

@@ -2,10 +2,12 @@
  * Answers two JavaScript actions. "check" returns 1 or 0 for whether the device appears rooted,
  * and "params" returns one JSON object that describes the device, network, app and signed-in user.
  * Values come from the GFDAgent singleton, Build fields and helper utilities. A JSONException
- * while building the object is printed, and the partly filled object is still returned.
+ * while building the object is printed, and the partly filled object is still returned. A
+ * SecurityException from reading a phone or network value is printed too and drops only that key.
  */
 package com.galsanex.gfdagent.plugin;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.galsanex.cordova.CallbackContext;
@@ -35,6 +37,14 @@
     private static final String DEVICE_ROOT_ACTIONS = "check";
     private static final String PARAMS_ACTIONS = "params";
 
+    // Keys of the "params" values that the system may refuse to hand out; see readGuarded.
+    private static final String KEY_OPERATOR_NAME = "operatorname";
+    private static final String KEY_NET_MODEL = "netmodel";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_MAC_ADDRESS = "macaddress";
+    private static final String KEY_OPERATOR_CODE = "operatorcode";
+    private static final String KEY_IMSI = "imsi";
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         boolean handled = true;
@@ -53,16 +63,16 @@
                 object.putOpt("platformid", 2);
                 object.putOpt("appversion", GFDAgent.SDK_VERSION);
                 object.putOpt("phonebrand", Build.MANUFACTURER);
-                object.putOpt("operatorname", NetUtils.getOperatorName(GFDAgent.getInstance().getAppContext()));
+                object.putOpt(KEY_OPERATOR_NAME, readGuarded(KEY_OPERATOR_NAME));
                 // The API level is sent as a string, e.g. "28".
                 object.putOpt("phoneversion", String.valueOf(Build.VERSION.SDK_INT));
-                object.putOpt("netmodel", NetUtils.getNetworkType(GFDAgent.getInstance().getAppContext()));
+                object.putOpt(KEY_NET_MODEL, readGuarded(KEY_NET_MODEL));
                 object.putOpt("phonemodel", Build.MODEL);
-                object.putOpt("imei", AndroidUtil.getImei(GFDAgent.getInstance().getAppContext()));
-                object.putOpt("macaddress", AndroidUtil.getWifiMacAddress(GFDAgent.getInstance().getAppContext()));
-                object.putOpt("operatorcode", NetUtils.getOperatorCode(GFDAgent.getInstance().getAppContext()));
+                object.putOpt(KEY_IMEI, readGuarded(KEY_IMEI));
+                object.putOpt(KEY_MAC_ADDRESS, readGuarded(KEY_MAC_ADDRESS));
+                object.putOpt(KEY_OPERATOR_CODE, readGuarded(KEY_OPERATOR_CODE));
                 object.putOpt("isjailbreak", EmulatorDetector.isDeviceRooted());
-                object.putOpt("imsi",AndroidUtil.getImsi(GFDAgent.getInstance().getAppContext()));
+                object.putOpt(KEY_IMSI, readGuarded(KEY_IMSI));
                 object.putOpt("comment",EmulatorDetector.getDeviceListing());
                 // Build.SUPPORTED_ABIS exists from API 21 on, giving text such as "[arm64-v8a,
                 // armeabi-v7a]". Older devices report the two legacy fields instead.
@@ -87,4 +97,33 @@
         return handled;
     }
 
+    /**
+     * Reads the value for one of the KEY_ constants. Returns null when the system refuses the read
+     * with a SecurityException, so that putOpt leaves the key out.
+     */
+    private static Object readGuarded(String key) {
+        Context context = GFDAgent.getInstance().getAppContext();
+        try {
+            switch (key) {
+                case KEY_OPERATOR_NAME:
+                    return NetUtils.getOperatorName(context);
+                case KEY_NET_MODEL:
+                    return NetUtils.getNetworkType(context);
+                case KEY_IMEI:
+                    return AndroidUtil.getImei(context);
+                case KEY_MAC_ADDRESS:
+                    return AndroidUtil.getWifiMacAddress(context);
+                case KEY_OPERATOR_CODE:
+                    return NetUtils.getOperatorCode(context);
+                case KEY_IMSI:
+                    return AndroidUtil.getImsi(context);
+                default:
+                    throw new IllegalArgumentException(key);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
